The console constants for flows give the view page and the operational-settings page an id each, and give the two tabs of the flow view a tab type each, but nothing in code says which tab type belongs to which page. Anyone holding one value has to pair it with the other by hand, and a mismatch compiles silently. We want that relation available from the constants themselves: look up a flow page by its page id, look up a flow view tab by its tab type, and go through the tabs in a fixed order. Existing constants must keep their names and values.

The constants for flow pages and the constants for flow view tabs describe the same things from two sides. RESOURCE_FLOW_VIEW_OP_SETTINGS holds "Resources_ViewFlowOpSettings", and FLOW_VIEW_TAB_OP_SETTINGS_TYPE holds "flowViewOpSettingsType". The page-id comment speaks of the operational-settings page and the tab comment of the operational-settings tab, so a reader can tell they belong together. The compiler cannot, because both are plain String constants with no link between them.

That means any code that receives a tab type and needs the page id, or the reverse, has to write the pairing itself. Nothing stops it from joining "flowViewType" to "Resources_ViewFlowOpSettings": the types agree and the build passes. A third tab would also have to be added to each such pairing separately. I want the pairing written once, next to the values it pairs.

I add a nested enum, FlowPage, with one value per page id. Each value carries its page id and a tab type. VIEW takes FLOW_VIEW_TAB_TYPE and VIEW_OP_SETTINGS takes FLOW_VIEW_TAB_OP_SETTINGS_TYPE. The create, edit and view-all pages have no tab type of their own, so they carry null, and the enum's comment says so. An enum suits this better than a map from string to string, because a map would still hand callers bare strings and would leave the three pages without a tab with no obvious place.

The existing constants stay as they are, and the enum reads from them rather than taking over their values. Turning the constants into calls such as FlowPage.VIEW.getPageId() would look tidier, but they would then stop being compile-time constants. Code that uses them in an annotation or a case label would no longer compile, and I would have to check for that across the program. Keeping the literals where they are avoids the question and leaves each string spelled in one place.

Compile-time constants also settle the initialisation order. FLOW_VIEW_TABS is built while the outer class is initialising, and that makes FlowPage initialise in the middle of it. The enum constructor only receives string constants the compiler inlines, so it does not matter that the tab types are declared further down than the enum. It would matter if the enum also carried something computed at run time, such as an icon or a value obtained through toString, since that field could still be null at that moment. So I keep the enum to the page id and the tab type.

For the tabs, FLOW_VIEW_TABS is an unmodifiable list holding VIEW and then VIEW_OP_SETTINGS. The order matches the order in which the two tab types are declared. I wrap it because a public static list that any caller could alter would be a poor neighbour to a set of constants. Arrays.asList alone blocks add and remove but still allows set, hence Collections.unmodifiableList around it.

There are two lookups. FlowPage.fromPageId goes over all the pages, and getViewTab goes over FLOW_VIEW_TABS only. Searching just the tabs matters for the second one: every entry in that list has a tab type, so calling equals on it is safe, whereas a loop over all pages would meet the null tab types. Both lookups call equals on the stored value, so a null argument simply matches nothing.

Both return null when nothing matches. I considered having getViewTab fall back to VIEW, since a flow view with no tab selected probably opens there. That is a decision about the page, though, and a silent fallback would hide a misspelled tab type, which is the kind of mistake this is meant to expose. A caller that wants the fallback can write it in one line.

Take the tab type "flowViewOpSettingsType". Today it is only a string, and reaching "Resources_ViewFlowOpSettings" from it takes a comparison written by the caller. With the new lines, getViewTab("flowViewOpSettingsType") gives VIEW_OP_SETTINGS, whose getPageId returns "Resources_ViewFlowOpSettings". In the other direction, FlowPage.fromPageId("Resources_CreateFlow") gives CREATE, whose getTabType is null, so it is plainly not a tab. getViewTab("Resources_CreateFlow") gives null as well, because a page id is not a tab type.

A test should pin the two pairs by their literal values, check that every FlowPage comes back from fromPageId with its own id, and check that FLOW_VIEW_TABS holds exactly the pages whose tab type is not null. That last check is the useful one, because the list and the enum are maintained separately and a new tab needs both. The comments on the page ids and on the tab types now point to FlowPage, so whoever adds an id is told where its counterpart goes. The flow actions and pages that use the existing group and icons are unaffected, since this only adds members beside them.

@@ -2,6 +2,7 @@
  * Shared constants for the flow console: the page group, page and portlet ids, table ids, icons,
  * navigation groups and tab types. It implements Constants, so those constants are reachable
  * through this class as well. The private constructor keeps the class from being instantiated.
+ * FlowPage ties each page id to its tab type, where the page is a tab of the flow view.
  * RES_FLOW_MAIN combines the FLOW_GROUP label with the "/flow" path, and every CommandId in
  * FlowActions is built on it.
  */
@@ -11,6 +12,10 @@
 import com.bea.alsb.console.oam.support.Module;
 import com.bea.alsb.console.resources.Constants;
 import com.bea.alsb.console.support.Group;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FlowUIConstants implements Constants {
     private FlowUIConstants() {
@@ -38,6 +43,7 @@
 
     /**
      * Page ids for the create, edit, view-all, view and operational-settings flow pages.
+     * FlowPage has one value for each id, so an id added here needs a value there too.
      */
     public static final String RESOURCE_FLOW_CREATE =
         "Resources_CreateFlow";
@@ -49,6 +55,44 @@
         "Resources_ViewFlow";
     public static final String RESOURCE_FLOW_VIEW_OP_SETTINGS =
         "Resources_ViewFlowOpSettings";
+
+    /**
+     * The flow pages. A page that is a tab of the flow view also carries its tab type; for the
+     * other pages the tab type is null.
+     */
+    public enum FlowPage {
+        CREATE(RESOURCE_FLOW_CREATE, null),
+        EDIT(RESOURCE_FLOW_EDIT, null),
+        VIEW_ALL(RESOURCE_FLOW_VIEW_ALL, null),
+        VIEW(RESOURCE_FLOW_VIEW, FLOW_VIEW_TAB_TYPE),
+        VIEW_OP_SETTINGS(RESOURCE_FLOW_VIEW_OP_SETTINGS, FLOW_VIEW_TAB_OP_SETTINGS_TYPE);
+
+        private final String pageId;
+        private final String tabType;
+
+        FlowPage(String pageId, String tabType) {
+            this.pageId = pageId;
+            this.tabType = tabType;
+        }
+
+        public String getPageId() {
+            return pageId;
+        }
+
+        public String getTabType() {
+            return tabType;
+        }
+
+        /** Returns the flow page with the given page id, or null if there is none. */
+        public static FlowPage fromPageId(String pageId) {
+            for (FlowPage page : values()) {
+                if (page.pageId.equals(pageId)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -83,9 +127,28 @@
 
     /**
      * Tab type ids for the flow view tab and the operational-settings tab.
+     * FlowPage pairs each of them with its page id.
      */
     public static final String FLOW_VIEW_TAB_TYPE = "flowViewType";
 
     public static final String FLOW_VIEW_TAB_OP_SETTINGS_TYPE =
             "flowViewOpSettingsType";
+
+    /**
+     * The pages that are tabs of the flow view. A page given a tab type in FlowPage belongs here.
+     */
+    public static final List<FlowPage> FLOW_VIEW_TABS = Collections.unmodifiableList(
+            Arrays.asList(FlowPage.VIEW, FlowPage.VIEW_OP_SETTINGS));
+
+    /**
+     * Returns the flow view tab with the given tab type, or null if there is none.
+     */
+    public static FlowPage getViewTab(String tabType) {
+        for (FlowPage tab : FLOW_VIEW_TABS) {
+            if (tab.getTabType().equals(tabType)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
